When a token refresh fails, `AuthRetryExecutor` checks the cached token and, while it still looks valid, calls the refresher again straight away. A short outage of the auth service can therefore use up all of `maxRetries` almost at once, with every waiting caller adding to the load.

Let whoever builds the executor ask for a wait between failed refreshes. It should grow with each failure in a row up to a chosen limit, apply to all callers of that executor, and start over after a success. Executors built as they are today must behave as before.

The gap is in `retryWithDelay`. Despite its name, the loop never waits after a failure. When `refresher.refreshToken(e)` throws anything other than a cancellation, the catch branch adds one to `retryCount` and the loop goes round. If the cached token still passes `TokenValidator.isValid` and `retryCount` is below `maxRetries`, the next refresh starts immediately. The value called `backoff` does not help, because it is only the time limit handed to `withTimeout`.

That matters most when the refresher fails quickly, for example on a refused connection. Take `maxRetries` of 3, a cached token that stays valid and a refresher that throws every time. Today the three refresh calls run back to back, and the whole budget is gone in roughly the time three quick failures take. A service that needs a second to recover never gets that second.

I want the wait to be opt-in, because it makes a failing call take longer and some callers may prefer to fail fast. The constructor therefore gains an optional last parameter, `refreshBackoff`, which defaults to null. With null, no pause is ever recorded, `remainingPause` always returns 0, and the loop takes the same path as before. I also mark the constructor `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java code that uses it.

The obvious shortcut is to reuse `retryPolicy.delay` and `retryPolicy.base` for the wait. I decide against it because those two already define how long one refresh may take. A generous time limit would then force an equally long wait, and every existing executor would slow down without asking for it. A small `RefreshBackoff` class with `initialMillis` and `maxMillis` keeps the two settings apart and gives the growth rule one place to live.

The simplest place for the wait would be a `delay` inside the catch branch, but that branch runs while `mutex` is held. `retryLoop` takes the same mutex to reset `retryCount` after its block succeeds, so a call that already has its result would sit through another caller's wait. Sleeping after the lock is released has the opposite fault: a second caller could refresh during the first caller's sleep. I therefore store a shared deadline under the lock, and each caller waits for it before trying to take the lock.

After the wait the loop uses `continue` instead of going on to refresh. The token and the counter may both have changed in the meantime, so the check at the top has to run again. This order has a second benefit: once the last permitted failure has been counted, that check returns before the pause is looked at. Nobody waits for a refresh that is not going to happen.

There is one race to close. Two callers can wake from the same deadline and both read `mutex.isLocked` as false. The first then refreshes and fails, and the second gets the lock right afterwards and would refresh with no gap. Checking `remainingPause` once more inside the lock stops this, because the second caller finds the new deadline, skips the refresh and goes round to wait. If the first refresh succeeds instead, the second caller may still refresh again, just as it can today, and I leave that alone.

With `initialMillis` of 500 and `maxMillis` of 4000, the failing example changes as follows. The first refresh fails and sets a pause of 500 ms, the second fails and sets 1000 ms, and the third brings `retryCount` to 3, so the method returns without waiting. The three attempts are then spread over at least a second and a half. With a larger budget the following pauses are 2000 ms and 4000 ms, and they stay at 4000 ms from there. `pauseAfter` compares `pause` with `maxMillis - pause` before doubling, so a very large limit cannot overflow the `Long`.

The run of failures has to end somewhere. A saved token ends it, so `clearPause` runs right after `api.saveToken(token)`; if saving itself throws, the attempt counts as a failure and starts a pause. A successful block in `retryLoop` ends it too, next to the reset of `retryCount`. The comment there promises the next `execute` a full retry budget, and a leftover pause of several seconds would fit badly with that promise. All writes to the two new fields happen under `mutex`, and the deadline is volatile because it is also read outside the lock.

Cancellation needs care in two ways. `delay` is cancellable and sits outside the try block, so cancelling a waiting caller ends it at once and costs no retry. A refresh that runs past its time limit throws `TimeoutCancellationException`, which is a `CancellationException`, so it is rethrown as today, neither counted nor followed by a pause. Whether a timeout ought to count as an ordinary failure is a separate question, and answering it here would change results for executors that never set the new option.

The deadline uses `System.nanoTime`, since a wall clock can jump when the system time is corrected. `remainingPause` adds one millisecond after converting, so a remainder below a millisecond does not turn into a zero and let a refresh through early. `RefreshBackoff` rejects an `initialMillis` of zero or less and a `maxMillis` below `initialMillis`, because neither describes a usable wait.

Tests should pin `pauseAfter` first, with 500, 1000, 2000, 4000 and 4000 for one to five failures under the settings above. An executor test with a refresher that always throws should record the time of each call and check the gaps, and also check that nothing is awaited after the last one. Two concurrent callers should never produce refreshes closer together than the pause. Because the clock is real, these tests need pauses of a few dozen milliseconds and not virtual time. A last case without `refreshBackoff` should confirm that the attempts still follow each other directly.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -8,10 +10,12 @@
 /**
  * Executes operations with auth retry logic and token refresh.
  */
-class AuthRetryExecutor(
+class AuthRetryExecutor @JvmOverloads constructor(
     val api: Service,
     val tokenStore: RealtimeClient,
     val retryPolicy: RetryPolicy,
+    /** The wait between failed refreshes, or null to refresh again at once. */
+    val refreshBackoff: RefreshBackoff? = null,
 ) {
     val cache: CacheStore = CacheStore()
 
@@ -19,6 +23,13 @@
 
     @Volatile
     var retryCount: Int = 0
+
+    // Failed refreshes in a row. Used only while mutex is held.
+    private var failedRefreshes: Int = 0
+
+    // System.nanoTime() value before which no refresh may start. Written only while mutex is held.
+    @Volatile
+    private var pausedUntilNanos: Long? = null
 
     /**
      * Runs [block], refreshing the token first when the cached one calls for it.
@@ -70,15 +81,24 @@
             if (cached == null || !TokenValidator.isValid(cached) || retryCount >= retryPolicy.maxRetries) {
                 return
             }
+            // The pause is waited out without the lock, so it does not hold up calls that are done.
+            // Another caller may have refreshed meanwhile, so the token is checked again.
+            val pause = remainingPause()
+            if (pause > 0) {
+                delay(pause)
+                continue
+            }
             val wasLocked = mutex.isLocked
             mutex.withLock {
                 // When another caller already holds the lock, only wait for it and check again.
-                if (!wasLocked) {
+                // The same applies when another refresh failed just before the lock was taken.
+                if (!wasLocked && remainingPause() <= 0) {
                     try {
                         // The backoff also serves as the time limit for a single refresh call.
                         val backoff = retryPolicy.delay.toMillis(retryPolicy.base)
                         val token: String = withTimeout(backoff) { refresher.refreshToken(e) }
                         api.saveToken(token)
+                        clearPause()
                         // A refresh that was saved counts toward maxRetries.
                         retryCount = retryCount + 1
                     } catch (ce: Exception) {
@@ -86,6 +106,7 @@
                         // refresh failures also count toward maxRetries, and the token is checked again.
                         if (ce is CancellationException) throw ce
                         retryCount = retryCount + 1
+                        startPause()
                     }
                 }
             }
@@ -105,9 +126,12 @@
             try {
                 result = block()
                 retried = true
-                // Success resets the counter, so the next execute starts with the full retry
-                // budget.
-                mutex.withLock { retryCount = 0 }
+                // Success resets the counter and the pause, so the next execute starts with the
+                // full retry budget and without a wait.
+                mutex.withLock {
+                    retryCount = 0
+                    clearPause()
+                }
             } catch (ce: Exception) {
                 if (ce is CancellationException) throw ce
                 // Once retries are used up, the block's own exception propagates instead of an
@@ -126,4 +150,47 @@
         // A null error gives an AuthFailure that wraps Unit in a PageWrapper.
         return AuthFailure(if (e != null) ErrorState(e) else PageWrapper(Unit))
     }
+
+    private fun startPause() {
+        val backoff = refreshBackoff ?: return
+        failedRefreshes = failedRefreshes + 1
+        val pause = backoff.pauseAfter(failedRefreshes)
+        pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause)
+    }
+
+    private fun clearPause() {
+        failedRefreshes = 0
+        pausedUntilNanos = null
+    }
+
+    private fun remainingPause(): Long {
+        val until = pausedUntilNanos ?: return 0L
+        val nanos = until - System.nanoTime()
+        // Rounded up, so that a refresh never starts before the pause is over.
+        return if (nanos > 0) TimeUnit.NANOSECONDS.toMillis(nanos) + 1 else 0L
+    }
 }
+
+/**
+ * The wait after a failed token refresh: [initialMillis] at first, doubled with each further
+ * failure in a row, and never more than [maxMillis].
+ */
+class RefreshBackoff(
+    val initialMillis: Long,
+    val maxMillis: Long,
+) {
+    init {
+        require(initialMillis > 0) { "initialMillis must be positive" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be less than initialMillis" }
+    }
+
+    fun pauseAfter(failures: Int): Long {
+        var pause = initialMillis
+        repeat(failures - 1) {
+            // Compared before doubling, so that a large limit cannot overflow.
+            if (pause >= maxMillis - pause) return maxMillis
+            pause *= 2
+        }
+        return pause
+    }
+}
